Leaving goal selection in ME mode always carries all ten SCF lists (ANTL, RMOD, WLCEL, LSECT, MHA, RET, SMOD, LCELL, LNCEL, BBMOD) over from the source model. A caller cannot keep the cell configuration already in the model being updated while taking the new hardware layout, or the other way round. The ME updator should let the caller choose which groups of lists are carried over: the hardware lists, the cell lists, or both. Creating the updator the usual way, with no arguments, must still carry over every list exactly as it does now.

Today `updateDataModelWithModeSpecificData` is one flat run of ten setter calls. Each takes a list from `scfDataModel` and sets it on `dataModelToUpdate`. The order is ANTL, RMOD, WLCEL, LSECT, MHA, RET, SMOD, LCELL, LNCEL, BBMOD. Nothing in the class can change that set. The comment above the calls says that lists not named there keep their existing values, but every named list is always overwritten. Any caller that wants to keep part of the target model's configuration has only one option: it has to write a subclass of `MEGoalSelectionDataModelUpdator` and override `updateDataModelWithModeSpecificData` as a whole. That is the gap.

The ten lists fall into two natural groups by name. ANTL, RMOD, MHA, RET, SMOD and BBMOD form one group. WLCEL, LSECT, LCELL and LNCEL, the cell-related lists, form the other. Choosing per group is much easier to use than choosing per list, and it covers the real case: take the new hardware from goal selection while keeping the cells, or the reverse. So I add a small public enum nested in the class, `TransferredListGroup`, with `HARDWARE` and `CELLS`. The updator holds the chosen groups in a final `Set` field.

I also considered another route. The flat method could stay, and callers could subclass and override it to leave lists out. That is the pattern the class already uses for `updateRfCablingSource` and `setFileScopeAttribute`, whose overrides are empty. But overriding means whole-method replacement. Every variant would copy the list names again, and the names could drift apart. A constructor choice keeps the list-to-group mapping in one place. It also lets a test or a controller build the updator it needs without a new class.

Existing callers must not notice anything. The ME writer test builds the updator with `new MEGoalSelectionDataModelUpdator()`, so the no-argument constructor must remain and must mean "everything". It delegates to the new constructor with `EnumSet.allOf(TransferredListGroup.class)`. Before, the class had only the implicit default constructor. The set constructor still calls the superclass no-argument constructor implicitly, and the no-argument constructor reaches that call through delegation, so that part of construction is unchanged.

The new constructor takes a `Set<TransferredListGroup>` and stores a defensive `EnumSet` copy, so a later change to the caller's set cannot change the updator's behaviour. One case needs care. `EnumSet.copyOf(Collection)` throws when it is given an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So an empty input maps to `EnumSet.noneOf(...)` explicitly. An empty selection is legitimate: it means goal selection carries none of these lists over. I add no null handling. A null set fails on `isEmpty` straight away, which is the honest result for a caller error. A read-only getter that returns an unmodifiable view lets tests and callers check what was chosen.

The method body becomes two guarded calls to private helpers, `transferHardwareLists` and `transferCellLists`. Each helper makes exactly the setter calls of its group, using the same getters and setters as before. One consequence is that the calls run in a different order. Hardware comes first, then cells, instead of the interleaved order of today. This is only safe if the `set...List` methods on `SCFDataModel` are plain setters that do not depend on one another. That is probably the case, since each just takes a list, but it still has to be checked before I rely on it. I rewrite the comment in the method so it no longer says that every named list is always taken. I also update the method Javadoc and the class Javadoc to mention the selection.

Two examples show the effect. Suppose the source model has two RMOD entries and three LCELL entries, and the target has one RMOD and five LCELL. With the present lines, the target ends with two RMOD and three LCELL. With the new lines and the default constructor it ends the same way, two and three. Built with `EnumSet.of(TransferredListGroup.HARDWARE)`, it ends with two RMOD and keeps its own five LCELL, and WLCEL, LSECT and LNCEL also keep their target values. Built with an empty set, the target keeps one RMOD and five LCELL, and no list is touched.

Nothing else in the class changes. The site name overwrite, the BCF type, the empty RF cabling override and the empty file scope override are unrelated to which lists are copied. The class is public and the enum is nested inside it, so callers in other packages can refer to it as `MEGoalSelectionDataModelUpdator.TransferredListGroup`. The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. The default constructor still sets all ten lists from the source. A hardware-only updator sets exactly the six hardware lists and never calls the four cell setters on the target. A cells-only updator does the reverse. An empty `HashSet` passed to the constructor does not throw and results in no list setter calls. The getter reflects a copy, so changing the set passed in after construction does not change what is transferred. The existing ME writer test should keep passing unchanged, because it uses the no-argument constructor.

@@ -6,15 +6,58 @@
 import com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel;
 import com.nokia.ebts.eem.scfhandling.scfutil.RFCablingSourceType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Goal selection updates for ME mode. RF cabling source and the file scope attribute are left
- * untouched here.
+ * untouched here. The groups of SCF lists carried over from the goal selection model can be chosen
+ * at construction; by default every group is carried over.
  */
 public class MEGoalSelectionDataModelUpdator extends GoalSelectionDataModelUpdator {
 
   /**
+   * Groups of SCF lists that can be carried over when leaving goal selection.
+   */
+  public enum TransferredListGroup {
+    /** ANTL, RMOD, MHA, RET, SMOD and BBMOD lists. */
+    HARDWARE,
+    /** WLCEL, LSECT, LCELL and LNCEL lists. */
+    CELLS
+  }
+
+  private final Set<TransferredListGroup> transferredGroups;
+
+  /**
+   * Creates an updator that carries over every list group.
+   */
+  public MEGoalSelectionDataModelUpdator() {
+    this(EnumSet.allOf(TransferredListGroup.class));
+  }
+
+  /**
+   * Creates an updator that carries over only the given list groups.
+   *
+   * @param transferredGroups groups to carry over; an empty set carries over none
+   */
+  public MEGoalSelectionDataModelUpdator(Set<TransferredListGroup> transferredGroups) {
+    this.transferredGroups = transferredGroups.isEmpty()
+        ? EnumSet.noneOf(TransferredListGroup.class)
+        : EnumSet.copyOf(transferredGroups);
+  }
+
+  /**
+   * @return the list groups this updator carries over, as a read-only set
+   */
+  public Set<TransferredListGroup> getTransferredGroups() {
+    return Collections.unmodifiableSet(transferredGroups);
+  }
+
+  /**
    * <p>Updates SCF Data Model with the controller's
-   * specific data, Before leaving goal selection screen.</p>
+   * specific data, Before leaving goal selection screen. Only the list
+   * groups chosen at construction are carried over.</p>
    *
    * @param scfDataModel
    * @param dataModelToUpdate
@@ -22,18 +65,30 @@
    */
   @Override
   protected void updateDataModelWithModeSpecificData(SCFDataModel scfDataModel, SCFDataModel dataModelToUpdate) {
-    // Each list is taken from the source model and set on the model being updated. Lists not named
-    // here keep their existing values.
+    // Lists of each chosen group are taken from the source model and set on the model being updated.
+    // Lists of groups not chosen, and lists not named here, keep their existing values.
+    if (transferredGroups.contains(TransferredListGroup.HARDWARE)) {
+      transferHardwareLists(scfDataModel, dataModelToUpdate);
+    }
+    if (transferredGroups.contains(TransferredListGroup.CELLS)) {
+      transferCellLists(scfDataModel, dataModelToUpdate);
+    }
+  }
+
+  private void transferHardwareLists(SCFDataModel scfDataModel, SCFDataModel dataModelToUpdate) {
     dataModelToUpdate.setANTLList(scfDataModel.getANTLList());
     dataModelToUpdate.setRMODList(scfDataModel.getRMODList());
-    dataModelToUpdate.setWLCELList(scfDataModel.getWLCELList());
-    dataModelToUpdate.setLSECTList(scfDataModel.getLSECTList());
     dataModelToUpdate.setMHAList(scfDataModel.getMHAList());
     dataModelToUpdate.setRETList(scfDataModel.getRETList());
     dataModelToUpdate.setSMODList(scfDataModel.getSMODList());
+    dataModelToUpdate.setBBMODList(scfDataModel.getBBMODList());
+  }
+
+  private void transferCellLists(SCFDataModel scfDataModel, SCFDataModel dataModelToUpdate) {
+    dataModelToUpdate.setWLCELList(scfDataModel.getWLCELList());
+    dataModelToUpdate.setLSECTList(scfDataModel.getLSECTList());
     dataModelToUpdate.setLCELLList(scfDataModel.getLCELLList());
     dataModelToUpdate.setLNCELList(scfDataModel.getLNCELList());
-    dataModelToUpdate.setBBMODList(scfDataModel.getBBMODList());
   }
 
   /**
